Closing a register subpage is meant to bring the user back to the page they last chose, but it usually lands on the first tab. Preparing the panel also shows every available page in turn before settling on home, so each one is told it appeared and the attributes-closed broadcast repeats. A page opened on demand can be told it is showing before it has its order or listener. Closing should return to the last chosen page, or home if that page is the one closing. Setup and full reset should show only the home page.

I start with the tab listener, because two kinds of selection run through it and it cannot tell them apart. A tap reaches onTabSelected, which moves the pager, stores the chosen class, and calls didAppear and selected. A request from code reaches selectSubPageType, which calls tab.select(), which runs that same listener. Afterwards selectSubPageType does its own share: pager, order, listener, activated and another attributes-closed notification. One request from code therefore does much of its work twice.

The visible fault comes from the same coupling. TabLayout selects the first tab added to an empty layout when addTab gets only the tab. resetSubPagesToHome clears all tabs and rebuilds them, so the first rebuilt tab triggers onTabSelected. If the pager is anywhere else, the listener moves it to that tab's page and stores that page as the last chosen one. When restoreLastSelectedPage finally runs, the value it is meant to restore has already been overwritten.

Take Inventory at position 0 with the first tab, Customers at 1, and an on-demand page at 5 whose type is not among the available ones. The user taps Customers, so mLastSelectedPageClass is the customers class; then code opens page 5 and the user closes it. Today the rebuild adds the tab tagged 0, the listener sees 0 against a current item of 5, moves the pager to 0 and saves Inventory. The restore then faithfully selects Inventory. With the new lines the rebuild selects nothing, the saved class is still Customers, and the pager goes to 1.

Fixing only that overwrite would create a new problem. If the user closes Customers itself while it is the last chosen page, an honest restore would reselect Customers and the close would appear to do nothing. Today's overwrite happens to hide this. So leaveSubPage forgets the saved class when it equals the class being closed, and the restore falls through to the home page. resetCustomersSubpage needs the same treatment, because it also rebuilds in order to get away from the customers page.

The second weakness is setup. setupSubpages calls addRegisterSubPage with false, but false only silences the parent; the page is selected anyway. With five available titled pages, none an attributes container, and home at position 0, the first gets selected, the other four each get didAppear, selected and activated, and then home gets all three again. That sends PRODUCT_ATTRIBUTES_CLOSE eleven times: once for the first page and twice for each of the five switches. With the new lines home gets didAppear, selected and activated, the other four get nothing yet, and the broadcast goes out once.

The obvious small change would be to make false mean "do not select" in addRegisterSubPage. I decide against it: the method is public, its two-argument form selects either way today, and a caller passing false would silently stop getting its page shown. Splitting lookup and construction into findOrCreateSubPage lets setup use that half alone, while addRegisterSubPage keeps its contract. RegisterFragment calls the one-argument form and uses the returned index, so the result also has to remain the list position.

Selection does more than show a page, though. It is where a page receives its order and its listener. If setup stops selecting, a page first opened by a tap would have neither, and its badge changes or product selections would go nowhere. setupSubpages therefore binds every available page explicitly, including those that already exist, because a page that has just been reset may well have dropped its order.

Activation is the other hidden dependency. Today every available page gets a selection from code during setup, while a later tap only brings didAppear and selected. Some subpage probably relies on having been activated once. I keep that promise lazily: setup records its pages in mPagesAwaitingActivation, and showPage calls activated the first time such a page is shown, even by a tap. Later taps stay as they are and do not activate.

That set also settles the first show of home. After creation the pager already sits at 0, so comparing positions alone would treat home as already visible and call only selected. A page still awaiting activation is therefore never counted as already shown. The same holds after a full reset, where home may be the current page but has just been cleared. resetToInitialState also forgets the last chosen class, since a reset should not go back to an earlier choice.

To separate taps from code I use a flag that is true only while highlightTabForPage calls select(). TabLayout delivers its callbacks synchronously, so the flag covers exactly that call, and I clear it in a finally block. Detaching the listener around the call would also work, but onTabReselected still has to restore the highlight on the custom view when returning from an untitled page. With the flag that line keeps running and only the page switch is skipped. Tabs are now added with an explicit false, so nothing is selected as a side effect of being added.

With one path for showing a page, the order of calls can be corrected too. At present a titled page created on demand gets didAppear and selected from inside tab.select(), before selectSubPageType reaches setOrder and setListener. Now bindSubPage runs first. The sequence for a switch from code is otherwise still didAppear, selected, activated for a page with a tab, and just activated for one without. Re-showing the current page from code still calls selected, and tapping its tab still does nothing.

Two smaller differences are worth stating. The old untitled branch returns before moving the pager if the selected tab has no custom view; the new code skips the highlight and shows the page, which matters only for a tab built elsewhere. The old restore falls back to getDefaultHomePage and keeps the stale class if that is unavailable, whereas now it goes through selectHomePage, which asks for an available home page. The two probably agree whenever the default is available. Other code that calls setupSubpages directly would now have to select a page afterwards; I have to check for such callers.

A test should tap a second tab, open an on-demand page, close it, and expect the second page in the pager. It should also close the second page while it is the last chosen and expect home. For setup, recording subpages should show that only home gets didAppear, selected and activated, that every available page has the listener, and that a first tap activates once while a second visit by tap does not. A last case should check that an on-demand titled page has its order before selected is called.

What I cannot settle from these lines is whether any subpage uses its early activated call to load data that must be ready before the user first visits it, for instance to fill a badge. Badge counts are still read when the tabs are built, and changes still arrive through onBadgeCountChanged now that the listener is bound at setup, so I expect this to hold. Still, the activated implementations deserve a read before this goes in.

@@ -55,8 +55,10 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements each subpage's listener interface because selectSubPageType makes this fragment the
@@ -82,10 +84,23 @@
     private DBOrder mOrder;
 
     /**
-     * Set only through saveLastSelectedPage, so it only ever holds a class whose SubPage type was
-     * available at the time of saving.
+     * Given a class only through saveLastSelectedPage, so any class it holds belonged to a SubPage
+     * type that was available at the time of saving. Null means there is no page to go back to,
+     * and the home page is shown instead.
      */
     private Class<? extends RegisterSubPageFragment> mLastSelectedPageClass;
+
+    /**
+     * Pages prepared by setupSubpages that have not been shown since. showPage calls activated on
+     * such a page the first time it is shown, even when a tab tap shows it.
+     */
+    private final Set<RegisterSubPageFragment> mPagesAwaitingActivation = new HashSet<>();
+
+    /**
+     * True only while highlightTabForPage selects a tab, so the tab listener can tell that call
+     * from a tap by the user.
+     */
+    private boolean mIsSelectingTabInCode;
 
     private final BroadcastReceiver mCustomerEditStateChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Only pages that already exist are updated here; pages created later get the order when
-     * selectSubPageType runs for them.
+     * Only pages that already exist are updated here; pages created later get the order through
+     * bindSubPage when they are set up or selected.
      */
     public void setOrder(DBOrder order) {
         mOrder = order;
@@ -173,31 +188,20 @@
         mSectionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
-                // Every tab built by updateSegmentForPage has a custom view, so this skips any tab
-                // made some other way.
-                if (selectedTab.getCustomView() == null) {
+                // selectSubPageType shows the page itself and only needs the tab highlighted.
+                if (mIsSelectingTabInCode) {
                     return;
                 }
 
-                // The tag holds the subpage index, and -1 marks an untagged tab. Example: with the
-                // pager on 0, tapping the tab tagged 2 hides the keyboard, moves the pager to 2,
-                // and calls didAppear and then selected on page 2. Tapping the tab of the page
-                // already shown does nothing.
-                int selectedPageIndex = selectedTab.getTag() == null ? -1 : (int)selectedTab.getTag();
-                int currentPageIndex = mViewPager.getCurrentItem();
-                if (selectedPageIndex != -1 && currentPageIndex != selectedPageIndex) {
-                    hideKeyboard();
-                    mViewPager.setCurrentItem(selectedPageIndex, false);
-
-                    RegisterSubPageFragment selectedSubPage = getSubPages().get(selectedPageIndex);
-
-                    // Broadcasts PRODUCT_ATTRIBUTES_CLOSE unless the newly shown page is an
-                    // attributes container.
-                    notifyAttributesSubFragmentClosed(selectedSubPage);
-                    saveLastSelectedPage(selectedSubPage.getClass());
-                    selectedSubPage.didAppear();
-                    selectedSubPage.selected();
+                // Every tab built by updateSegmentForPage has a custom view and a tag, so this
+                // skips any tab made some other way.
+                if (selectedTab.getCustomView() == null || selectedTab.getTag() == null) {
+                    return;
                 }
+
+                // The tag holds the subpage index. Example: with the pager on 0, tapping the tab
+                // tagged 2 shows page 2. Tapping the tab of the page already shown does nothing.
+                showPage((int)selectedTab.getTag(), false);
             }
 
             // After an untitled page is shown, the tab stays selected in TabLayout but its view
@@ -362,14 +366,13 @@
         LogManager.performanceLog("RDC.resetToInitialState subpages loop END");
 
         // New pages are appended, but pages that are no longer available stay in the list.
-        // resetSubPagesToHome gives them no tab because it only walks the available types.
+        // setupSubpages gives them no tab because it only walks the available types.
         setupSubpages();
 
         LogManager.performanceLog("RDC.resetToInitialState after setupSubpages()");
 
-        resetSubPagesToHome();
-
-        LogManager.performanceLog("RDC.resetToInitialState after resetSubPagesToHome()");
+        // A full reset does not go back to a page chosen before it.
+        mLastSelectedPageClass = null;
 
         selectHomePage();
 
@@ -394,7 +397,7 @@
         // getCurrentSubPage needs at least one page in the list; an empty list makes it throw.
         RegisterSubPageFragment currentSubpage = getCurrentSubPage();
         if (currentSubpage.getClass() == RegisterCustomersListContainerFragment.class) {
-            resetSubPagesToHome();
+            leaveSubPage(RegisterCustomersListContainerFragment.class);
         }
     }
 
@@ -441,51 +444,91 @@
         }
 
         RegisterSubPageFragment targetSubPage = getSubPages().get(pageIndex);
-        RegisterSubPageFragment currentSubPage = getCurrentSubPage();
-
-        // A zero title means the page has no tab, so the current tab's view is only
-        // un-highlighted. If the selected tab has no custom view, the method returns before the
-        // pager moves.
-        if (targetSubPage.getTitleResId() == 0) {
-            int currentlySelectedTabIndex = mSectionTabLayout.getSelectedTabPosition();
-            if (currentlySelectedTabIndex != -1) {
-                TabLayout.Tab currentlySelectedTab = mSectionTabLayout.getTabAt(currentlySelectedTabIndex);
-                if (currentlySelectedTab == null || currentlySelectedTab.getCustomView() == null) {
-                    return;
-                }
-                currentlySelectedTab.getCustomView().setSelected(false);
-            }
-        } else {
-            // Compares the tag against the boxed pageIndex. tab.select() runs the listener above,
-            // which may already move the pager and call didAppear and selected; the steps below
-            // still run in either case.
-            for (int i = 0; i < mSectionTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mSectionTabLayout.getTabAt(i);
-                if (tab != null && tab.getCustomView() != null
-                        && tab.getTag() != null && tab.getTag().equals(pageIndex)) {
-                    tab.select();
-                }
-            }
-        }
-
-        mViewPager.setCurrentItem(pageIndex, false);
-
-        // Order and listener are reassigned on each selection, so lazily created pages start with
-        // the current order.
-        targetSubPage.setOrder(getOrder());
-        targetSubPage.setListener(this);
-        // currentSubPage was read before any tab change: re-showing the same page calls selected,
-        // while switching to another page calls activated.
-        if (currentSubPage != null && currentSubPage.equals(targetSubPage)) {
-            targetSubPage.selected();
-        } else {
-            targetSubPage.activated();
-        }
-
-        notifyAttributesSubFragmentClosed(targetSubPage);
+
+        // Order and listener are reassigned on each selection, and before the page is shown, so a
+        // lazily created page has both by the time it is told that it is showing.
+        bindSubPage(targetSubPage);
+        highlightTabForPage(targetSubPage, pageIndex);
+        showPage(pageIndex, true);
 
         if (notifyListener && getListener() != null) {
             getListener().onSubPageSelected(targetSubPage);
+        }
+    }
+
+    private void bindSubPage(RegisterSubPageFragment subPage) {
+        subPage.setOrder(getOrder());
+        subPage.setListener(this);
+    }
+
+    /**
+     * Changes only the look of the tabs; the pager is moved by showPage. A zero title means the
+     * page has no tab, so the view of the selected tab is just un-highlighted.
+     */
+    private void highlightTabForPage(RegisterSubPageFragment targetSubPage, int pageIndex) {
+        if (targetSubPage.getTitleResId() == 0) {
+            int selectedTabPosition = mSectionTabLayout.getSelectedTabPosition();
+            TabLayout.Tab selectedTab = selectedTabPosition != -1
+                    ? mSectionTabLayout.getTabAt(selectedTabPosition)
+                    : null;
+            if (selectedTab != null && selectedTab.getCustomView() != null) {
+                selectedTab.getCustomView().setSelected(false);
+            }
+            return;
+        }
+
+        TabLayout.Tab targetTab = getTabByPageIndex(pageIndex);
+        if (targetTab == null) {
+            return;
+        }
+
+        mIsSelectingTabInCode = true;
+        try {
+            targetTab.select();
+        } finally {
+            mIsSelectingTabInCode = false;
+        }
+    }
+
+    /**
+     * The only place that moves the pager, used both for tab taps and for selections from code.
+     * Switching to a page with a tab calls didAppear and selected. Activated follows when the
+     * switch comes from code, or when the page has not been shown since setupSubpages. For the
+     * page already shown, a selection from code calls selected and a tap does nothing.
+     */
+    private void showPage(int pageIndex, boolean isRequestedInCode) {
+        RegisterSubPageFragment subPage = getSubPages().get(pageIndex);
+
+        // A new pager starts at position 0 before any page was shown, so a page that still waits
+        // for its activation never counts as already shown.
+        boolean needsActivation = mPagesAwaitingActivation.remove(subPage);
+        if (mViewPager.getCurrentItem() == pageIndex && !needsActivation) {
+            if (isRequestedInCode) {
+                subPage.selected();
+                notifyAttributesSubFragmentClosed(subPage);
+            }
+            return;
+        }
+
+        boolean hasTab = getTabByPageIndex(pageIndex) != null;
+        if (hasTab) {
+            hideKeyboard();
+        }
+
+        mViewPager.setCurrentItem(pageIndex, false);
+
+        // Broadcasts PRODUCT_ATTRIBUTES_CLOSE unless the newly shown page is an attributes
+        // container.
+        notifyAttributesSubFragmentClosed(subPage);
+
+        if (hasTab) {
+            saveLastSelectedPage(subPage.getClass());
+            subPage.didAppear();
+            subPage.selected();
+        }
+
+        if (isRequestedInCode || needsActivation) {
+            subPage.activated();
         }
     }
 
@@ -546,45 +589,58 @@
     }
 
     /**
-     * Falls back to the default home page when the saved class has no page in the list or its type
-     * is now unavailable. If the default home page is itself unavailable, the old class stays, and
-     * the index check below decides whether anything is selected.
+     * Falls back to the home page when no class is saved, when the saved class has no page in the
+     * list, or when its type is now unavailable.
      */
     private void restoreLastSelectedPage() {
         RegisterSubPageFragment lastSelectedSubpage = getSubpageWithClass(mLastSelectedPageClass);
         RegisterSubPageFragment.SubPage lastSelectedSubpageType = RegisterSubPageFragment.SubPage.getSubPageForClass(mLastSelectedPageClass);
         if (lastSelectedSubpage == null || lastSelectedSubpageType == null || !lastSelectedSubpageType.isAvailable()) {
-            saveLastSelectedPage(RegisterSubPageFragment.SubPage.getDefaultHomePage().subPageClass);
-        }
-
-        if (getSubPageIndexWithClass(mLastSelectedPageClass) != RegisterSubPageFragment.SUBPAGE_INDEX_NOT_FOUND) {
-            selectSubPageType(mLastSelectedPageClass, false);
-        }
-    }
-
-    /**
-     * addRegisterSubPage always selects the page it adds; false only suppresses the listener
-     * callback. Each available page is therefore selected in turn, and the last one added is left
-     * showing.
+            selectHomePage();
+            return;
+        }
+
+        selectSubPageType(mLastSelectedPageClass, false);
+    }
+
+    /**
+     * Rebuilds the tabs and goes back to the last chosen page. When the page being left is itself
+     * the last chosen one, it is forgotten first, so the home page is shown instead of the same
+     * page again.
+     */
+    private void leaveSubPage(Class<? extends RegisterSubPageFragment> leftPageClass) {
+        if (mLastSelectedPageClass == leftPageClass) {
+            mLastSelectedPageClass = null;
+        }
+
+        resetSubPagesToHome();
+    }
+
+    /**
+     * Creates the available pages that are missing, gives every available page the current order
+     * and the listener, and rebuilds the tabs. No page is shown here, so the caller has to select
+     * one afterwards. The other pages are activated when they are first shown.
      */
     public void setupSubpages() {
         for (RegisterSubPageFragment.SubPage subPage : RegisterSubPageFragment.SubPage.getAllAvailable()) {
-            addRegisterSubPage(subPage.subPageClass, false);
-        }
-    }
-
-    /**
-     * Rebuilds all tabs from scratch, in the order of the available SubPage types, for the pages
-     * that exist. It then reselects the last page the user chose, or the default home page.
-     */
-    public void resetSubPagesToHome() {
-        if (mSectionTabLayout == null) {
-            return;
-        }
-
-        LogManager.performanceLog("resetSubPagesToHome START (tabCount=%d)", mSectionTabLayout.getTabCount());
+            int pageIndex = findOrCreateSubPage(subPage.subPageClass);
+            if (pageIndex == RegisterSubPageFragment.SUBPAGE_INDEX_NOT_FOUND) {
+                continue;
+            }
+
+            RegisterSubPageFragment subPageFragment = getSubPages().get(pageIndex);
+            bindSubPage(subPageFragment);
+            mPagesAwaitingActivation.add(subPageFragment);
+        }
+
+        rebuildTabs();
+    }
+
+    /**
+     * Leaves no tab selected; the next selectSubPageType call highlights the right one.
+     */
+    private void rebuildTabs() {
         mSectionTabLayout.removeAllTabs();
-        LogManager.performanceLog("resetSubPagesToHome after removeAllTabs");
 
         for (RegisterSubPageFragment.SubPage subPage : RegisterSubPageFragment.SubPage.getAllAvailable()) {
             RegisterSubPageFragment subPageFragment = getSubpageWithClass(subPage.subPageClass);
@@ -592,26 +648,49 @@
                 updateSegmentForPage(subPageFragment);
             }
         }
-        LogManager.performanceLog("resetSubPagesToHome after updateSegmentForPage loop");
-
-        saveLastSelectedPage(mLastSelectedPageClass);
+    }
+
+    /**
+     * Rebuilds all tabs from scratch, in the order of the available SubPage types, for the pages
+     * that exist. It then reselects the last page the user chose, or the home page.
+     */
+    public void resetSubPagesToHome() {
+        if (mSectionTabLayout == null) {
+            return;
+        }
+
+        LogManager.performanceLog("resetSubPagesToHome START (tabCount=%d)", mSectionTabLayout.getTabCount());
+        rebuildTabs();
+        LogManager.performanceLog("resetSubPagesToHome after rebuildTabs");
+
         restoreLastSelectedPage();
         LogManager.performanceLog("resetSubPagesToHome END");
     }
 
     /**
-     * For an existing page, this refreshes its tab and selects it. Otherwise it constructs,
-     * appends, tabs and selects a new page. The second argument is passed through as
-     * notifyListener: the page is selected either way. Returns the page's list index, or
-     * SUBPAGE_INDEX_NOT_FOUND.
-     */
-    public int addRegisterSubPage(Class<? extends RegisterSubPageFragment> subPageClass, boolean selectSubpage) {
-        int selectedSubPageIndex = getSubPageIndexWithClass(subPageClass);
-        if (selectedSubPageIndex != RegisterSubPageFragment.SUBPAGE_INDEX_NOT_FOUND) {
-            RegisterSubPageFragment targetSubPage = getSubPages().get(selectedSubPageIndex);
-            updateSegmentForPage(targetSubPage);
-            selectSubPageType(subPageClass, selectSubpage);
-            return selectedSubPageIndex;
+     * Finds or creates the page, refreshes or adds its tab, and selects it. The page is selected
+     * whatever notifyListener says; false only suppresses the listener callback. Returns the
+     * page's list index, or SUBPAGE_INDEX_NOT_FOUND.
+     */
+    public int addRegisterSubPage(Class<? extends RegisterSubPageFragment> subPageClass, boolean notifyListener) {
+        int pageIndex = findOrCreateSubPage(subPageClass);
+        if (pageIndex == RegisterSubPageFragment.SUBPAGE_INDEX_NOT_FOUND) {
+            return RegisterSubPageFragment.SUBPAGE_INDEX_NOT_FOUND;
+        }
+
+        updateSegmentForPage(getSubPages().get(pageIndex));
+        selectSubPageType(subPageClass, notifyListener);
+        return pageIndex;
+    }
+
+    /**
+     * Neither adds a tab nor selects the page. Returns the page's list index, or
+     * SUBPAGE_INDEX_NOT_FOUND when the page cannot be constructed.
+     */
+    private int findOrCreateSubPage(Class<? extends RegisterSubPageFragment> subPageClass) {
+        int existingPageIndex = getSubPageIndexWithClass(subPageClass);
+        if (existingPageIndex != RegisterSubPageFragment.SUBPAGE_INDEX_NOT_FOUND) {
+            return existingPageIndex;
         }
 
         // A null class gives SUBPAGE_INDEX_NOT_FOUND from the lookup above and ends up here.
@@ -631,8 +710,6 @@
         }
 
         addPageToContainer(subPageFragment);
-        updateSegmentForPage(subPageFragment);
-        selectSubPageType(subPageClass, selectSubpage);
 
         // The new page was appended, so its index is the last one.
         return getSubPages().size() - 1;
@@ -678,7 +755,9 @@
             currentItem.setCustomView(R.layout.item_tab_icon_with_badge);
             currentItem.setTag(subpageIndex);
 
-            mSectionTabLayout.addTab(currentItem);
+            // Without the explicit false, TabLayout selects the first tab added to an empty
+            // layout, which would switch pages in the middle of a rebuild.
+            mSectionTabLayout.addTab(currentItem, false);
         }
 
         currentItem.setTag(subpageIndex);
@@ -852,7 +931,7 @@
         if (subPageFragment.getClass() == ProductAttributesContainerFragment.class) {
             restoreLastSelectedPage();
         } else {
-            resetSubPagesToHome();
+            leaveSubPage(subPageFragment.getClass());
         }
     }
 
